When a UID rejection on the verification screen goes wrong there is nothing to trace it by. An empty server response closes the flow silently, so the row is never reported back. A failed request only shows a dialog. A remarks spinner whose entries no longer line up with the current remarks list fails with a bare index error. None of these leave a record of which member, remark or row was involved.

Each step of the rejection flow should write a log entry that identifies the member, the remark and the row position. What the user sees and what the listener receives should stay exactly as they are.

The reject flow in this adapter runs in three stages. First, the click handler on `btn_reject` calls `validate` on the row's spinner. Next, it turns the spinner index into a reason id with `remarksList.get(index - 1).getReasonID()`. Finally, it hands the member id, that reason id and `holder.getAdapterPosition()` to `callRejectUIDVerification`. That method builds the XML, posts it through `RestService`, and reports the position to `clickListener` with `true` only after the response dialog closes. At no point does the flow write anything to the log.

Three outcomes are hard to diagnose today. If the response is an empty string, the `if (!response.equalsIgnoreCase(""))` branch is skipped and nothing else happens. The spinner has already been reset to the prompt, and the listener is never called, so the screen probably never refreshes that row. The user sees nothing, and the developer has no record either.

The second outcome is `onError`. It passes `message` to `Helper.AlertMsg`, but the result code is discarded. Once the dialog is dismissed, nothing remains that says which member or remark the failed request carried.

The third outcome is a mismatch between the spinner and the list. `setRemarksList` swaps the list reference, but the spinners in holders that already exist keep the names they were filled with in the holder constructor. Suppose a holder was built when `remarksList` had three entries and the user picks index 3. If the list has since been replaced by one with two entries, `remarksList.get(2)` throws an IndexOutOfBoundsException. The stack trace shows the index and the list size but not the member or the spinner index, and the log needs all of these to see that the spinner and the list have drifted apart.

I want each step to leave a line in logcat without changing behaviour. I'll use `android.util.Log` with a `TAG` taken from the class's simple name, because that is the usual Android way and it needs only one new import from the platform the file already builds on. I considered routing messages through `Helper`, since the file already uses it for alerts. However, every `Helper` message call here is user-facing: it shows a dialog. Diagnostics must not show the user anything new, so a plain log is the right tool.

In the click handler, I'll read the spinner index and the adapter position into locals before using them. All three values in the original call are plain reads with no side effects, so reading them earlier does not change what gets passed. With the locals in place, I can log before the lookup:
- a warning when the position is `RecyclerView.NO_POSITION`, since the listener would later receive -1;
- an error when `selectedIndex - 1` is past the end of `remarksList`, stating the spinner index, the list size and the member id.

The lookup itself then runs exactly as before. For the three-entry spinner and two-entry list, it still throws the same exception, but the log now says "Spinner index 3 has no matching remark; remarksList holds 2 entries for member …". In the normal case, with index 3 and a list of three or more entries, a debug line records the member, the position, the spinner index 3 and the reason id read from index 2, and the request goes out unchanged.

`validate` gets one debug line for the prompt case. A tap that is blocked by the "Please select remarks" alert then shows up next to the rejections that did go out.

Inside `callRejectUIDVerification` I'll log:
- the outgoing XML together with the member, remark and position;
- in `onSuccess`, the result code and the response, before the emptiness check;
- in a new `else` branch for the empty response, a warning that the position will not be reported to the listener;
- in `onError`, the result code and message along with the member and remark;
- in the dialog's `onSuccess` and `onCancel`, which one closed it, just before the listener call that was already there.

The XML holds only the member id and the remark id, so logging it adds nothing beyond the identifiers. The masked Aadhaar number plays no part in the request and does not need to appear in any message. With an empty response, the flow used to end silently; now there is a line such as "Empty rejectUIDVerification response for member …, position 4 will not be reported to the listener", and still no dialog and no callback. A null response would still throw at `equalsIgnoreCase` as before. The log line before it tolerates null because string concatenation prints "null".

The anonymous `ResponseListener` now refers to `memberId` and `remarkId`. I'll mark those parameters `final` to match the existing `final int position`. That keeps the capture valid even on language levels older than Java 8, where effectively-final capture is not allowed. The method's doc comment says an empty response "reports nothing" and an error "only shows its message". That stays true for the listener and the user, but I'll extend it to say both outcomes are now logged, so the comment doesn't undersell the method.

The holder constructor also gets a debug line with the number of remark names the spinner was filled with. Set next to the size reported in the mismatch error, this shows directly whether a holder predates a `setRemarksList` call. The activity calls `setList` and `setRemarksList` and then builds a new adapter, so the order in which these counts appear in the log should help confirm how the lists reach the adapter.

Nothing visible changes. The XML body, content type, URL, method constant, alerts, the spinner reset and every listener call are all untouched. The activity's constructor call and its `setList` and `setRemarksList` calls compile and behave the same.

A test should check the following:
- an empty response produces the warning and no listener call;
- `onError` logs the result code while still showing the same alert;
- a spinner index past the end of `remarksList` logs the size before the existing exception is thrown;
- the valid case passes the same reason id and position to the request as before.

@@ -10,6 +10,7 @@
 package com.tcs.serp.rrcapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class HastamVerificationAdapter extends RecyclerView.Adapter<HastamVerificationAdapter.HastamViewHolder> {
 
+    private static final String TAG = HastamVerificationAdapter.class.getSimpleName();
+
     private Context context;
     private ArrayList<MemberDetailsBean> membersList;
     private ArrayList<ReasonMaster> remarksList;
@@ -77,7 +80,20 @@
                 if (validate(holder.sp_remarks)){
                     // getAdapterPosition is read at click time, so the reported position follows
                     // later insertions or removals.
-                    callRejectUIDVerification(bean.getMemberID(), remarksList.get(holder.sp_remarks.getSelectedItemPosition() - 1).getReasonID(), holder.getAdapterPosition());
+                    int selectedIndex = holder.sp_remarks.getSelectedItemPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Reject clicked for member " + bean.getMemberID()
+                                + " while the row has no adapter position");
+                    }
+                    if (selectedIndex - 1 >= remarksList.size()) {
+                        Log.e(TAG, "Spinner index " + selectedIndex + " has no matching remark; remarksList holds "
+                                + remarksList.size() + " entries for member " + bean.getMemberID());
+                    }
+                    String reasonId = remarksList.get(selectedIndex - 1).getReasonID();
+                    Log.d(TAG, "Rejecting member " + bean.getMemberID() + " at position " + adapterPosition
+                            + " with spinner index " + selectedIndex + " (reason id " + reasonId + ")");
+                    callRejectUIDVerification(bean.getMemberID(), reasonId, adapterPosition);
                     holder.sp_remarks.setSelection(0);
                 }
             }
@@ -97,6 +113,7 @@
      */
     private boolean validate(Spinner spinner) {
         if (spinner.getSelectedItemPosition() == 0) {
+            Log.d(TAG, "Reject blocked: no remark selected");
             Helper.AlertMsg(context, "Please select remarks");
             return false;
         }
@@ -106,32 +123,44 @@
     /**
      * The position is captured when the request starts and passed to the listener when the
      * response dialog is closed by either button. An empty response shows nothing and reports
-     * nothing, and an error only shows its message.
-     */
-    private void callRejectUIDVerification(String memberId, String remarkId, final int position) {
+     * nothing to the listener, and an error only shows its message; both outcomes are logged
+     * with the member, remark and position so a dropped rejection can be traced.
+     */
+    private void callRejectUIDVerification(final String memberId, final String remarkId, final int position) {
 
         String xmlString = prepareRejectUIDVerificationString(memberId, remarkId);
+        Log.d(TAG, "Sending rejectUIDVerification for member " + memberId + ", remark " + remarkId
+                + ", position " + position + ": " + xmlString);
 
         RestService service = new RestService(context, new ResponseListener() {
             @Override
             public void onSuccess(int resultCode, String response) {
+                Log.d(TAG, "rejectUIDVerification succeeded for member " + memberId + " (resultCode "
+                        + resultCode + "): " + response);
                 if (!response.equalsIgnoreCase("")){
                     Helper.alert(context, response, false, new Helper.IL() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Rejection acknowledged for position " + position);
                             clickListener.onClickListener(position, true);
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "Rejection dialog cancelled for position " + position);
                             clickListener.onClickListener(position, true);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Empty rejectUIDVerification response for member " + memberId
+                            + ", position " + position + " will not be reported to the listener");
                 }
             }
 
             @Override
             public void onError(int resultCode, String message) {
+                Log.e(TAG, "rejectUIDVerification failed for member " + memberId + ", remark " + remarkId
+                        + " (resultCode " + resultCode + "): " + message);
                 Helper.AlertMsg(context, message);
             }
         }, 200, Constant.ABHYA_HASTHAM_URL, Constant.METHOD_rejectUIDVerification, Constant.METHOD_POST,
@@ -216,6 +245,7 @@
             // remarksList must be set before any holder is created. The spinner gets the
             // select_remark prompt text along with the remark names.
             ArrayList<String> remarks = getRemarks(remarksList);
+            Log.d(TAG, "Filling remarks spinner with " + remarks.size() + " remarks");
             Helper.setSpinnerData(context, sp_remarks, remarks, context.getString(R.string.select_remark));
         }
 
